When a service is exposed with MethodChoice CreateNew, the declaration written to ServicesEnabled can describe a different method from the proxy that was generated. The description helpers re-read the Auto* inputs with their own defaults and matching. An argument without AutoArgName is generated as "arg1" but declared as "notspecified". A reply choice that the generator treats as a variable reply, but that is not exactly "UseVariable", loses its schema path and skips schema validation. An argument variable that does not exist ends in a NullPointerException instead of a builder error. The declaration should describe exactly the generated method.

For CreateNew, the work is split between two places that read the same inputs independently. addProxyMethod builds the proxy. It decides whether there is an argument by testing AutoArgChoice for exactly "OneArg", with default "NoArgs". It takes the argument name from AutoArgName with default "arg1". A reply counts as a variable reply whenever AutoReplyChoice is neither "NoReply" nor "ReturnValue". addDecl then describes that method through getArgName, getArgSchemaPath, getArgDescription and getResponseSchemaPath. Each of these reads the inputs again with different defaults, and getResponseSchemaPath also with a different matching rule.

The argument name is the clearest mismatch. getArgName returns AutoArgName with default "notspecified". Take AutoArgChoice "OneArg", AutoArgVariableName "Input" and no AutoArgName. The proxy gets an argument named "arg1", and its body stores arg1 into the "Input" variable. The signature becomes something like "IXml getData(IXml)", so addDecl loops once with prefix "Arg1". getArgName returns "notspecified", and the arg1 element of the declaration names an argument that does not exist.

The reply is the second mismatch. getResponseSchemaPath defaults AutoReplyChoice to "UseVariable" and only looks at the reply variable when the value is exactly "UseVariable". addProxyMethod treats every value other than the two it names as a variable reply. Take AutoReplyChoice "ReturnVariable" and AutoReplyVariableName "Result", where Result has schema path "Orders/Order". The proxy returns Result's value cast to its Java type, so the signature does not start with "void ". getResponseSchemaPath still returns null. The reply element then gets no schemaPath, and validateSchemaPath returns without checking anything for it. If AutoReplyDescription is also absent, no reply element is written at all.

The third problem sits in the argument branch of addProxyMethod. It rejects an empty AutoArgVariableName with messages 32 and 33. It then calls webApp.getVariable( argvarname ).getType() without checking the result. A name that refers to no variable therefore throws a NullPointerException rather than a builder message. The reply branch just below already handles this case correctly. It uses one pair of messages, 61 and 62, both for a missing name and for a name that matches no variable.

The root cause is that the generator's choices are never recorded. I want addProxyMethod to keep what it actually built, and the helpers to describe that for CreateNew. I will add three fields: the argument name, the argument Variable, and the reply Variable. Each is set only on the branch that uses it and stays null otherwise. getArgName returns the stored name for prefix "Arg1" and null for any other prefix. getArgSchemaPath and getResponseSchemaPath return the schema path of the stored variable, or null when there is none. getArgDescription reads AutoArgDescription only when an argument was generated and returns "" otherwise.

One alternative is to align the defaults and string tests in the helpers with those in addProxyMethod. That leaves two copies of the same decisions, and they can drift apart again. It also means looking up the same variables twice. getArgSchemaPath and getResponseSchemaPath currently call webApp.getVariable with a "notspecified" default and dereference the result without checking it. With stored fields, the helpers no longer look anything up. They only ask whether the generator produced an argument or a variable reply.

The argument variable is resolved once, in addProxyMethod. If AutoArgVariableName is empty I skip the lookup, so getVariable is still never called with "". The same Variable is used for the Java type and then stored. When it is null, the existing 32/33 messages are reported and the ModelRegenException is thrown, as happens today for an empty name. This mirrors how the reply variable shares one message pair for both failures, and it needs no new message keys. The reply branch only needs one more statement after the return type is computed, to record retVariable. At that point the existing check guarantees it is not null.

I will clear the three fields at the top of doBuilderCall, next to the assignment of methodChoice. The same builder call is deferred from Construction to Validation, and it is probably, though not certainly, run on a fresh instance. Clearing them means a value left from an earlier call can never leak into a declaration. Only the Validation phase calls addProxyMethod, and it does so before addDecl, so the fields are always set before the helpers read them.

The UseExisting path stays exactly as it is. Each rewritten helper keeps its else branch reading the Arg-prefixed or Response inputs with the same defaults. getResponseDescription is untouched as well. The check for an existing method returning XML without a response schema path still applies only outside CreateNew. The signature that addProxyMethod returns and the body it generates do not change, so the ServicesEnabled format and the proxy method stay the same for every valid input.

For CreateNew with a "ReturnValue" reply, proxyReplyVariable stays null and getResponseSchemaPath returns null, as it does today. That reply still carries no schemaPath. The old doc comment said that only an exact "UseVariable" yields a path, so I am rewording it. It will say that only a reply taken from a variable yields one.

getArgName used to test prefix.endsWith( "1" ), which would also match "Arg11". Since a generated proxy has at most one argument, I compare against "Arg1" exactly. For CreateNew the signature yields at most one argument type, so the loop in addDecl only ever asks for Arg1. The stricter test changes nothing reachable, but it states the intent correctly.

After the change, the examples behave as intended. With no AutoArgName, the arg1 element is named "arg1", which matches the generated parameter. With AutoReplyChoice "ReturnVariable" and variable Result, the reply gets schemaPath "Orders/Order", and validateSchemaPath checks it against the web app's schemas. A wrong path now records the usual error under the response input name. With AutoArgVariableName "Missing", generation stops with the 32/33 builder error instead of a NullPointerException.

Some edge cases stay as they were. With AutoArgChoice missing, the proxy has no argument and the signature is "void x()" or "T x()". getMethodArgs then yields only the return type, and the argument loop never runs. With AutoReplyChoice missing, the proxy is void, and addDecl skips the reply block because the signature starts with "void ". Neither result depended on the old helper defaults, so neither changes.

Tests should generate a CreateNew proxy with one argument and no AutoArgName, and assert that the declaration's arg1 name is "arg1". They should use a non-standard AutoReplyChoice value with a reply variable that has a schema path, and assert that the reply's schemaPath equals it. They should name an argument variable that does not exist and expect a ModelRegenException plus an error message on the builder call. A UseExisting case with Arg1Name, Arg1SchemaPath and ResponseSchemaPath inputs should produce the same declaration as before.

@@ -45,6 +45,14 @@
 	 * it, reading Auto* inputs for CreateNew and Arg-prefixed or Response inputs otherwise.
 	 */
 	private String methodChoice;
+	/**
+	 * Set by addProxyMethod for CreateNew so that the declaration describes the generated method:
+	 * the argument name and variable when it takes one argument, and the variable whose value it
+	 * returns when the reply comes from a variable; each stays null otherwise.
+	 */
+	private String proxyArgName;
+	private Variable proxyArgVariable;
+	private Variable proxyReplyVariable;
 
 	public void doBuilderCall( GenContext genContext, WebApp webApp, BuilderCall builderCall, BuilderInputs builderInputs )
 	{
@@ -52,6 +60,9 @@
 		this.builderInputs = builderInputs;
 		this.builderCall = builderCall;
 		methodChoice = builderInputs.getString( Constants.METHOD_CHOICE, Constants.METHOD_CHOICE_USE_EXISTING );
+		proxyArgName = null;
+		proxyArgVariable = null;
+		proxyReplyVariable = null;
 
 		String phase = genContext.getGenerationPhase();
 
@@ -103,13 +114,18 @@
 		if( argcount == 1 )
 		{
 			argvarname = builderInputs.getString( Constants.AUTO_ARG_VARIABLE_NAME, "" );
-			if( "".equals( argvarname ) )
+			Variable argVariable = "".equals( argvarname ) ? null : webApp.getVariable( argvarname );
+			// An argument variable must be both named and present in the web app, otherwise
+			// generation stops with an error.
+			if( argVariable == null )
 			{
 				builderCall.addMessage( BuilderCall.SEVERITY_ERROR, Messages.getString( "ServiceProviderBuilder.32" ) ); //$NON-NLS-1$
 				throw new ModelRegenException( Messages.getString( "ServiceProviderBuilder.33" ) ); //$NON-NLS-1$
 			}
-			argtype = ServiceConsumerBuilder.getJavatypeForVarType( webApp.getVariable( argvarname ).getType() );
+			argtype = ServiceConsumerBuilder.getJavatypeForVarType( argVariable.getType() );
 			argname = builderInputs.getString( Constants.AUTO_ARG_NAME, "arg1" );
+			proxyArgName = argname;
+			proxyArgVariable = argVariable;
 		}
 		StringBuffer sb = new StringBuffer();
 		String msg = Messages.getString( "ServiceProviderBuilder.35" ); //$NON-NLS-1$
@@ -166,6 +182,7 @@
 				throw new ModelRegenException( Messages.getString( "ServiceProviderBuilder.62" ) ); //$NON-NLS-1$
 			}
 			returntype = ServiceConsumerBuilder.getJavatypeForVarType( retVariable.getType() );
+			proxyReplyVariable = retVariable;
 			sb.append( StringUtil.strcat( "\twebAppAccess.callMethod(\"", methodToCall, "\");\n" ) );
 			sb.append( StringUtil.strcat( "\treturn (" + returntype + ")webAppAccess.getVariables().getObject(\"", retvarname, "\");\n" ) );
 		}
@@ -303,15 +320,10 @@
 	{
 		if( methodChoice.equals( Constants.METHOD_CHOICE_CREATE_NEW ) )
 		{
-			// at most one arg per method
-			if( !prefix.endsWith( "1" ) )
+			// The generated method takes at most one argument, under the name it was given there.
+			if( !prefix.equals( "Arg1" ) )
 				return null;
-
-			String argchoice = builderInputs.getString( Constants.AUTO_ARG_CHOICE, "OneArg" );
-			if( argchoice.equals( "OneArg" ) )
-				return builderInputs.getString( Constants.AUTO_ARG_NAME, "notspecified" );
-			else
-				return null;
+			return proxyArgName;
 		}
 		return builderInputs.getString( prefix + "Name", null );
 	}
@@ -330,22 +342,13 @@
 	}
 
 	/**
-	 * For CreateNew only a UseVariable reply yields a schema path, taken from the reply variable;
-	 * other reply choices give null, so no path is checked.
+	 * For CreateNew only a reply taken from a variable yields a schema path, the one of the
+	 * variable the generated method returns; other replies give null, so no path is checked.
 	 */
 	private String getResponseSchemaPath()
 	{
 		if( methodChoice.equals( Constants.METHOD_CHOICE_CREATE_NEW ) )
-		{
-			String replychoice = builderInputs.getString( Constants.AUTO_REPLY_CHOICE, "UseVariable" );
-			if( replychoice.equals( "UseVariable" ) )
-			{
-				String retvarname = builderInputs.getString( Constants.AUTO_REPLY_VARIABLE_NAME, "notspecified" );
-				return webApp.getVariable( retvarname ).getSchemaPath();
-			}
-			else
-				return null;
-		}
+			return proxyReplyVariable == null ? null : proxyReplyVariable.getSchemaPath();
 		else
 			return builderInputs.getString( Constants.RESPONSE_SCHEMA_PATH, "" );
 	}
@@ -353,16 +356,7 @@
 	private String getArgSchemaPath( String prefix )
 	{
 		if( methodChoice.equals( Constants.METHOD_CHOICE_CREATE_NEW ) )
-		{
-			String argchoice = builderInputs.getString( Constants.AUTO_ARG_CHOICE, "OneArg" );
-			if( argchoice.equals( "OneArg" ) )
-			{
-				String argvarname = builderInputs.getString( Constants.AUTO_ARG_VARIABLE_NAME, "notspecified" );
-				return webApp.getVariable( argvarname ).getSchemaPath();
-			}
-			else
-				return null;
-		}
+			return proxyArgVariable == null ? null : proxyArgVariable.getSchemaPath();
 		else
 			return builderInputs.getString( prefix + "SchemaPath", "" );
 	}
@@ -370,13 +364,7 @@
 	private String getArgDescription( String prefix )
 	{
 		if( methodChoice.equals( Constants.METHOD_CHOICE_CREATE_NEW ) )
-		{
-			String argchoice = builderInputs.getString( Constants.AUTO_ARG_CHOICE, "OneArg" );
-			if( argchoice.equals( "OneArg" ) )
-				return builderInputs.getString( Constants.AUTO_ARG_DESCRIPTION, "" );
-			else
-				return "";
-		}
+			return proxyArgName == null ? "" : builderInputs.getString( Constants.AUTO_ARG_DESCRIPTION, "" );
 		return builderInputs.getString( prefix + "Description", "" );
 	}
 
